Rendering a page a second time can fail partway through. If the page was rendered before into another host layout, or is rendered again without clearing its groups, some of its widgets still belong to the layout they were last added to. Android then refuses to add them again, and the host is left half built. Re-rendering a page should work whether it goes into the same host or a new one, and with or without clearing the groups. Each widget should end up in exactly one place, in its own group or in the host, with fresh layout parameters.

renderInto first calls removeAllViews on the host RelativeLayout. If clearGroups is set, it calls clearViews on every ItemGroup among the children. It then walks the children vector and calls addView on either the host or the child's own group. A child whose getParentLayout is null or is the child itself goes into the host. Every other child goes into that group.

The clearing only covers two kinds of parent: the host passed in on this call, and the groups when clearGroups is true. Android's addView throws IllegalStateException whenever the view already has a parent. Any other parent is left alone, so a stale parent makes addView throw. Nothing in the loop catches that. The exception leaves the method, and the host is left with whatever was added before the failing child.

Two cases reach this. In the first, the page was rendered into host A and is now rendered into host B. Clearing B does nothing for the root group, whose parent is still A, so the first addView throws. B gets its background and nothing else. In the second, the page is re-rendered into the same host with clearGroups false. The host is cleared, so the root group is re-added without trouble. But the next child is still inside the root group from the last pass, and itemGroup.addView throws on it. The comment next to the clearGroups loop even warns that addView rejects a view with a parent. The code only avoids that when the caller opts in.

One option is to make clearGroups always true. That does not help in the first case, because the root group's stale parent is the old host, not a group. It also throws away whatever else a group holds beyond the page's own children. The fix belongs in the add loop itself. Just before each add, I compare the child's current parent with the container it should end up in. That one check covers a stale host, a stale group, or any other ViewGroup that happens to hold the widget. It works the same whatever the caller passed for clearGroups.

I put the check in a small private static helper next to renderInto. It takes the widget and its target container. If the widget's parent is already that target, the helper reports that nothing needs adding. If the parent is some other ViewGroup, it removes the widget from there and reports that an add is needed. A widget with no parent also needs an add. In the loop, I first pick the target: the host when getParentLayout is null or the widget itself, and the group otherwise, exactly as today. Then I either call addView with buildLayoutParams, or, for a widget that stays where it is, call setLayoutParams with buildLayoutParams. A child left in place therefore still gets fresh layout parameters, the same call refreshLayout makes. WidgetBase is a View and ItemGroup is probably a ViewGroup subclass, given that addView is called on both. That means getParent, removeView and the shared ViewGroup target type all hold without any cast on the widget.

There is one odd case: a parent that is neither the target nor a ViewGroup. The helper cannot detach from it, but it still reports that an add is needed. addView then fails exactly as it does now, so nothing is hidden. Skipping such a widget silently would be worse, because it would simply be missing from the page.

Order matters for the detach to work. The root group is the first element of children, so it is moved into the new host before any widget that belongs to it. A grouped widget being detached from its old group is then added to a group that is already attached to the new host. With clearGroups true, the group children have no parent by the time the add loop reaches them. The helper's first branch applies, and the result matches the present behaviour. Nothing changes for a fresh page or a cleared re-render into the same host. The method still returns the layout it was given.

Here is how the two cases come out with the new lines. Rendering into B after A with clearGroups true: the root group's parent is A, not B, so it is removed from A and added to B. The cleared group children are then added to the root group, and the page appears fully in B. Re-rendering into the same host with clearGroups false: the root group is re-added to the cleared host. Each grouped child finds its parent already equal to its group, so it stays put and only receives new layout params. Both cases now finish instead of throwing on the first stale child.

The wording has to follow the code. The javadoc of renderInto gains a sentence saying that children still held by another layout are detached first, and that children already in their group stay there. The comment on the clearGroups loop no longer presents clearing as the only guard against addView's parent check. It now says clearing empties the groups of everything added in earlier passes. I also need the ViewGroup and ViewParent imports.

A test should render a page with a root group and one grouped widget into one RelativeLayout and then into a second. It should assert that the second host holds the root group, that the widget's parent is the root group, and that the first host no longer holds the root group. A second test should re-render into the same host with clearGroups false. It should check that no exception is thrown and that the widget's group still has exactly one copy of it.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.quaberix.flexcoder2.activities.DynamicActivity;
@@ -127,8 +129,10 @@
 
     /**
      * Clears the host layout, applies the page background, optionally empties the ItemGroup
-     * children, then adds every child either to the host or to its own parent group. It returns
-     * the same layout it was given.
+     * children, then adds every child either to the host or to its own parent group. A child still
+     * held by another layout from an earlier render, such as a previous host, is detached from it
+     * first. A child already inside its own group is left there and only gets fresh layout params.
+     * It returns the same layout it was given.
      */
     public final RelativeLayout renderInto(RelativeLayout relativeLayout, boolean clearGroups) {
         block6 : {
@@ -153,8 +157,8 @@
                 int i = 0;
                 while (i < this.children.size()) {
                     WidgetBase widgetBase = (WidgetBase)this.children.elementAt(i);
-                    // Clearing the groups detaches children added in an earlier render. Android's
-                    // addView rejects a view that already has a parent.
+                    // Clearing the groups empties them of everything added in earlier renders.
+                    // Children left in place are handled by the add loop below.
                     if (widgetBase instanceof ItemGroup && clearGroups) {
                         ((ItemGroup)widgetBase).clearViews();
                     }
@@ -168,15 +172,39 @@
                 ItemGroup itemGroup = widgetBase.getParentLayout();
                 // Children with no group, and the root group itself (its own parent layout), go
                 // straight into the host. All others go into their group.
+                ViewGroup target;
                 if (itemGroup == null || itemGroup == widgetBase) {
-                    relativeLayout.addView(widgetBase, widgetBase.buildLayoutParams());
+                    target = relativeLayout;
                 } else {
-                    itemGroup.addView(widgetBase, widgetBase.buildLayoutParams());
+                    target = itemGroup;
+                }
+                // Android's addView rejects a view that already has a parent, so a child still
+                // attached elsewhere (for example to a host from an earlier render) is detached
+                // first, and a child already in its target is only given fresh layout params.
+                if (detachFromOtherParent(widgetBase, target)) {
+                    target.addView(widgetBase, widgetBase.buildLayoutParams());
+                } else {
+                    widgetBase.setLayoutParams(widgetBase.buildLayoutParams());
                 }
                 ++i;
             }
         }
         return relativeLayout;
+    }
+
+    /**
+     * Removes the widget from its current parent when that parent is a layout other than the
+     * target. Returns false when the widget already sits in the target, and true when it still has
+     * to be added there.
+     */
+    private static boolean detachFromOtherParent(WidgetBase widgetBase, ViewGroup target) {
+        ViewParent viewParent = widgetBase.getParent();
+        if (viewParent == null) return true;
+        if (viewParent == target) return false;
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup)viewParent).removeView(widgetBase);
+        }
+        return true;
     }
 
     @Override
